A game whose androidSize is not a plain number, such as "12.5M", makes Float.parseFloat throw while the row is bound, and the list crashes. Such a row should show the player count instead, as it already does for an empty or zero size.

For type "gameapp", initView1 checks that androidSize is not empty and then calls Float.parseFloat on it twice: once to compare with 0 and once to pass to Utils.formatMBSize. The comment above it already warns that the value must parse as a float. Nothing catches the NumberFormatException, so a single odd value from the server throws from inside the bind. That probably takes down the whole screen, not just the one row. The holder already has a graceful fallback for a missing or zero size, which is to hide tvAppSize and show the player count. A malformed size should end up on that same path.

I will move the parsing into a small private helper in the holder. It returns 0 for an empty or unparseable string and logs the bad value through LogUtils.E, which the class already uses for its trace messages. The size branch then parses once into a local float and only tests that it is greater than 0. Another option would be a try/catch around the whole if/else. That would duplicate the fallback branch's three view updates inside the catch. Returning 0 reuses the existing else branch unchanged and also removes the double parse. I am not touching Utils, because it is shared and its other callers probably expect its current behaviour.

Edge cases behave as follows. Float.parseFloat already tolerates surrounding whitespace, so " 12 " still parses to 12. "NaN" parses to NaN, and NaN > 0 is false, so it falls back too, as it does today. Negative values keep falling back. The comment above the block must stop saying that parsing throws, and it should name unparseable sizes among the cases that show the player count. A test should bind a "gameapp" with androidSize "12.5M" and assert that tvAppSize is GONE and tvDownloadCount is VISIBLE with "人在玩". It should also check that "12.5" still shows the formatted size.

As examples, "12.5" today gives tvAppSize the text Utils.formatMBSize(12.5f) and will give exactly the same. "12.5M" today throws NumberFormatException out of onBind. Afterwards it logs the bad value and shows Utils.parseDownCount(playNum) followed by "人在玩".

@@ -286,11 +286,12 @@
 
 
         // For type "gameapp" with a size above 0, the formatted size replaces the player count.
-        // Any other type, or an empty or zero size, shows the player count followed by "人在玩".
-        // androidSize must parse as a float, or Float.parseFloat throws.
+        // Any other type, or an empty, zero or unparseable size, shows the player count followed
+        // by "人在玩".
         if ("gameapp".equals(data.getType())) {
-            if (!TextUtils.isEmpty(data.getAndroidSize()) && Float.parseFloat(data.getAndroidSize()) > 0) {
-                tvAppSize.setText(Utils.formatMBSize(Float.parseFloat(data.getAndroidSize())));
+            float androidSize = parseAndroidSize(data.getAndroidSize());
+            if (androidSize > 0) {
+                tvAppSize.setText(Utils.formatMBSize(androidSize));
                 tvDownloadCount.setVisibility(View.GONE);
                 tvAppSize.setVisibility(View.VISIBLE);
             } else {
@@ -322,6 +323,22 @@
 
     }
 
+    /**
+     * Parses androidSize as a float. Returns 0 for an empty or malformed value, so the row falls
+     * back to the player count instead of throwing while it is bound.
+     */
+    private float parseAndroidSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            LogUtils.E("GAMEWITHPICHOLDER invalid androidSize: " + size);
+            return 0f;
+        }
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_recyclerview_home_game_with_pic;
